Missed calls can be counted for a single number, but they cannot be listed. The call history search and the per-contact history both return every kind of call. A screen that wants only missed calls has to pick them out of a page that is already cut to size, so it gets short or empty pages. Both listings should be able to return missed calls only, with paging that counts only those calls, and using the same meaning of "missed" as the unread missed count. Existing calls to these listings and to the count must keep giving the results they give today.

The class already knows what a missed call is, but only in one place. getUnreadMissedCountByNumber ends its query with call_type = 1 and an end_type of 1 or 5. Nothing in searchCallLogs or getCallLogsByContact lets a caller ask for that same set. Their parameters cover paging, text, a number prefix, a contact and a group, and none of them touches the outcome of the call.

The obvious workaround is to fetch a page and discard the rows that were not missed. That goes wrong because the search appends limitQuery at the end of the SQL, after the ordering. If a caller asks for ten entries and only two of the newest ten are missed, it ends up with two rows, even though older missed calls exist. It cannot tell that apart from the end of the history. The restriction has to sit in the WHERE clause, so that grouping, ordering and the limit all work on missed calls alone.

The search and the contact history therefore each get a boolean that asks for missed calls only. I add it as a longer signature and keep the present one, which passes false. The request code already calls searchCallLogs with four arguments, sometimes with a null search text, and those calls must go on compiling and returning the same rows. The two signatures differ in argument count, so a null argument cannot make the choice between them ambiguous.

The delicate part is the search's WHERE clause. It is a long chain of alternatives joined by OR, starting with the tests for a null, blank or lone '+' text, and the support-call alternative may be added at the end. In SQL, AND binds tighter than OR, so simply adding an AND after that chain would tie the missed test to the last alternative only. I open a bracket right after WHERE and close it once the optional support alternative is in. Only then does the missed test follow.

A blank search text shows the difference. Today LENGTH(TRIM(?)) = 0 is true for every row, so the whole chain is true and the full history comes back. With an unbracketed AND at the end, that early test would still be true on its own, and answered or outgoing calls would slip through. With the bracket, the chain is true for every row and the missed test then decides. A row with call_type 1 and end_type 5 stays, while one with call_type 1 and end_type 2 goes.

The bracket is present even when the flag is false. It then encloses the entire condition and changes nothing about which rows match, so the four-argument search behaves as before. Making the bracket conditional as well would mean two separate branches that have to agree, and that is more fragile than one shape of query with one optional tail. The missed test carries no placeholder, so the bound arguments keep their number and order.

Support calls deserve a thought. Their alternative exists so that a search for the support name finds them without a matching contact name or number. With missed calls requested, I want that alternative to widen the text match and not to bypass the restriction. Closing the bracket after it gives exactly that: a missed support call is returned, and a support call that was not missed is left out.

The contact history is simpler, because its conditions are already joined by AND and the group test has its own brackets. For contact 12 and group -1, the present text is WHERE (-1 < 0  OR tbCalls.group_id = -1) AND number_standard in the phones of contact 12, followed by the grouping. With the flag set, the missed test goes between the contact test and GROUP BY, so only that contact's missed calls are grouped. With group 7, no grouping is added, and the missed test simply narrows the rows of that group. With the flag off, the query text is the same as now.

I do not want the codes 1, 1 and 5 written out three times, since a later correction in one place would leave the count and the listings disagreeing. The condition becomes a private constant that the count uses too. Its columns are qualified with tbCalls, because the search joins other tables and a bare column name there depends on none of them having a column of the same name. In the count and the contact query the qualified names refer to the same columns, so they work equally well. The condition is wrapped in its own brackets, which keeps the inner OR safe wherever it is appended.

I considered using the enum constants in place of the numbers. The count expresses the rule in bare codes, and I would have to check which enum entries carry 1 and 5 before swapping them in. Keeping the literals in one named condition preserves the rule exactly and does not depend on that mapping. I also leave is_read out of the shared condition. The count keeps its own is_read = 0 test, while a missed-calls list should probably still show calls the user has already seen.

Restricting the rows before they are grouped has one visible effect: whatever is counted for a grouped entry counts missed calls only. For a list of missed calls that is the useful number, and the new description states it so nobody expects the full group size. Error results do not change, because the longer signatures hold the existing bodies: the search still gives an empty list, and the contact history still gives null.

A test should store an answered incoming call, an outgoing call, and missed calls with end_type 1 and 5, some of them already read. It should check that a blank search for missed calls returns only the last two kinds, that a text search and a support-name search do not let other calls through, and that a limit smaller than the number of missed entries gives a full page even when newer answered calls exist. It should repeat the check for one contact, with a negative and a concrete group. Finally, it should pin the four-argument search, the two-argument contact history and the unread missed count to their present results.

@@ -44,6 +44,13 @@
      * qualify it as tbCalls.
      */
     public static final String tableName = "tbCalls";
+    /**
+     * SQL test that is true for missed calls only. The columns are qualified because the search
+     * query joins other tables, and the outer brackets let it be appended after any AND. Shared
+     * by the listings and the unread missed count so that they agree on what missed means.
+     */
+    private static final String MISSED_CALL_CONDITION =
+            "(tbCalls.call_type = 1 AND (tbCalls.end_type = 1 OR tbCalls.end_type = 5))";
     /**
      * Lazily created shared instance; volatile so the double-checked locking in getInstance
      * publishes a fully constructed object to other threads.
@@ -324,6 +331,21 @@
 	 * @param number  phone number prefix filter (may be null)
 	 */
 	public ArrayList<CallLogObject> searchCallLogs(int offset, int limit, String q, String number) {
+		return searchCallLogs(offset, limit, q, number, false);
+	}
+
+	/**
+	 * Same search, optionally narrowed to missed calls. The narrowing happens inside the query,
+	 * before rows are grouped and paged, so offset and limit step through missed entries only
+	 * and the call count of each entry covers its missed calls only.
+	 *
+	 * @param offset      start row
+	 * @param limit       max rows (no limit when not positive)
+	 * @param q           search query (phone / name)
+	 * @param number      phone number prefix filter (may be null)
+	 * @param missedOnly  true to return missed calls only, read or unread
+	 */
+	public ArrayList<CallLogObject> searchCallLogs(int offset, int limit, String q, String number, boolean missedOnly) {
 		// Returned as is on error, so callers get an empty list, never null.
 		ArrayList<CallLogObject> items = new ArrayList<CallLogObject>();
 		Cursor cursor = null;
@@ -386,7 +408,7 @@
 					"LEFT JOIN tbZippieContacts as tbCT on tbCTD.ContactId=tbCT.id " +
 					"LEFT JOIN (SELECT PhoneNumber, RCSUserId,VM, Backup4 from tbUnknownContact WHERE RCSUserId IS NOT NULL AND LENGTH(trim(RCSUserId)) > 0 AND  VM IS NOT NULL AND LENGTH(trim( VM)) > 0 GROUP BY PhoneNumber) AS tbUC ON tbUC.PhoneNumber = (CASE WHEN tbcalls.number_standard LIKE '521%' THEN ('52' || SUBSTR(tbcalls.number_standard, 4)) ELSE tbcalls.number_standard end) " +
 					"LEFT JOIN (SELECT phoneNumber, memberId, VM, Backup3 FROM tbMember WHERE memberId IS NOT NULL AND LENGTH(trim(memberId)) > 0 AND VM IS NOT NULL AND LENGTH(trim(VM)) > 0 GROUP BY phoneNumber) AS tbM ON tbM.phoneNumber = (CASE WHEN tbcalls.number_standard LIKE '521%' THEN ('52' || SUBSTR(tbcalls.number_standard, 4)) ELSE tbcalls.number_standard end) " +
-					"WHERE ? IS NULL OR LENGTH(TRIM(?)) = 0 OR '+' = ? OR tbCalls.number_standard LIKE ?" +
+					"WHERE (? IS NULL OR LENGTH(TRIM(?)) = 0 OR '+' = ? OR tbCalls.number_standard LIKE ?" +
 					" OR tbCalls.Backup3 LIKE ?" +
 					" OR tbCT.firstname LIKE ?" +
 					" OR tbCT.lastname LIKE ?" +
@@ -398,6 +420,13 @@
 			// number does.
 			if (isCustomerSupport) {
 				queryTotal += "OR tbCalls.is_premium_call = " + CallingType.VODI_SUPPORT.getTypeCode() + " ";
+			}
+			// Closes the bracket opened after WHERE. AND binds tighter than OR, so without it the
+			// missed test would apply to the last alternative only; with it, every alternative is
+			// narrowed, support calls included.
+			queryTotal += ") ";
+			if (missedOnly) {
+				queryTotal += "AND " + MISSED_CALL_CONDITION + " ";
 			}
 			// Rows are collapsed per group, call type and local day, newest first.
 			queryTotal += "GROUP BY  group_id, call_type,date((tbCalls.date)/1000,'unixepoch','localtime') " +
@@ -438,6 +467,18 @@
 	 * error or a null cursor.
 	 */
 	public ArrayList<CallLogObject> getCallLogsByContact(int number, int groupId) {
+		return getCallLogsByContact(number, groupId, false);
+	}
+
+	/**
+	 * Same listing, optionally narrowed to missed calls before rows are grouped, so the call
+	 * count of each entry covers its missed calls only.
+	 *
+	 * @param number      ContactId whose phones are matched
+	 * @param groupId     group to list, or a negative value for every group
+	 * @param missedOnly  true to return missed calls only, read or unread
+	 */
+	public ArrayList<CallLogObject> getCallLogsByContact(int number, int groupId, boolean missedOnly) {
 		Cursor cursor = null;
 		try {
 			String queryTotal;
@@ -453,6 +494,10 @@
 
 			queryTotal += "FROM " + tableName + " WHERE (" + groupId + " < 0  OR tbCalls.group_id = " + groupId + ")" +
 					" AND number_standard in (SELECT DISTINCT Phone FROM  tbContactInfoDetail where ContactId = " + number + ")";
+
+			if (missedOnly) {
+				queryTotal += " AND " + MISSED_CALL_CONDITION + " ";
+			}
 
 			if(groupId < 0)
 				queryTotal += "GROUP BY group_id, call_type ";
@@ -503,10 +548,10 @@
 	public int getUnreadMissedCountByNumber(String number) {
 		Cursor cursor = null;
 		try {
-			// Matches the raw number column, unlike markAsRead, which uses rcsuser_id; the
-			// call_type and end_type codes are fixed literals.
+			// Matches the raw number column, unlike markAsRead, which uses rcsuser_id; the missed
+			// test is the one the listings use.
 			String query = "SELECT COUNT(*) AS count FROM " + tableName + " WHERE number = ? and is_read = 0" +
-					" and call_type = 1 and (end_type = 1 or end_type = 5)";
+					" and " + MISSED_CALL_CONDITION;
 			cursor = DatabaseHelper.getInstance().rawQuery(query, new String[] { number });
 			if (cursor != null && cursor.moveToFirst()) {
 				return CursorEntityMapper.readCount(cursor);
